The German generation strategy recognises attributive adjectives (ADJA) but has no class for predicative or adverbial adjectives tagged ADJD, as in "das Haus ist groß" or "er läuft schneller". Such tags match none of the POS classes. Their degree of comparison therefore cannot be read from the tag, and no tag can be built back from features. That leaves a common adjective form outside generation. ADJD tags should be recognised, with their comparison degree (Pos, Comp or Sup) carried as a feature and defaulting to Pos. Every tag handled today must behave exactly as before.

The strategy decides what a tag means by splitting it on '.' and asking each entry of poss, in order, whether isCaseOf accepts the fields. For adjectives there is only Adj. It accepts fields whose first two entries are both "ADJA" and reads comp, case, number, gender and def after them. A tag such as ADJD.ADJD.Comp is rejected by Adj. It is also rejected by Noun, Name, VFin, VImp, Det, Prep, PrepDet and Pron, because none of them tests for ADJD. The split tag therefore probably leaves the lookup with no class. The comparison degree is lost when a tag is parsed, and no ADJD tag can be produced when features are turned back into a tag.

The cause is not a faulty test but a missing category. ADJD adjectives do not inflect. They carry no case, number, gender or definiteness, only the degree of comparison. That is why adding ADJD to Adj's isCaseOf is the wrong move, even though it looks like the shortest one. Adj's key list would then read the fourth and later fields as case, number, gender and def. For a bare ADJD.ADJD.Sup those fields are missing and would be filled from the defaults Acc, Sg, Neut and None. A predicative adjective would come out with inflection it never has. Keeping the key order per class is the file's own pattern. Det, for instance, deliberately puts def in a different position from Adj. So a separate class fits the design better.

The new class, AdjPred, follows the shape of Adj and Det. It has a private static final constant for the tag name, a keys array built in the constructor, getKeys returning that array, and an isCaseOf that requires both leading fields to equal "ADJD". The keys are TT_TAG, RF_POS and COMP. Because comp is already registered in key2vals with "Pos" first, it needs no new registration. A missing degree gets the default Pos. An unknown value such as "Elative" is probably dropped by safePut, the same way the Person comment describes for "4". ttTag and rfTag stay unregistered and are stored as given, just as for every other class.

Ordering in poss matters only when two classes could accept the same fields. AdjPred requires "ADJD" in the first field, and no other class accepts that, so its position is free. I put it directly after Adj to keep the adjective classes together. None of the nine existing tests change, so every tag they accept today is still accepted by the same class with the same keys.

Here is a concrete case. Today the split fields {ADJD, ADJD, Sup} fail Adj because the first field is not "ADJA". They also fail all the other classes, and no features come out. With the new class they map to ttTag ADJD, rfTag ADJD and comp Sup. The split fields {ADJA, ADJA, Pos, Nom, Sg, Masc, Def} are unaffected and still map through Adj to comp Pos, case Nom, number Sg, gender Masc and def Def.

For generation, the separator comment explains that features are joined with "." in key order and "*" fills a missing key. That join is probably done in the abstract base after the matching class is found. The features ttTag ADJD, rfTag ADJD and comp Sup should match AdjPred and give "ADJD.ADJD.Sup". Because AdjPred has only three keys, the result has no trailing "*" fields. I extend that javadoc with this example so the comment shows both adjective classes.

Some comments become wrong and need fixing. The file header says "Nine POS classes", which becomes ten. The COMP registration gets a short comment noting that comp is now shared by attributive and predicative adjectives, and that Pos is the default for both. That matters because a later reordering of that list would change the default for ADJD tags too.

getSubject is not touched. It looks only at finite verbs and at tags containing ".Nom". An ADJD tag never contains ".Nom", because the class carries no case. So a predicative adjective next to a subject cannot be mistaken for the subject.

The edge cases I want a test to pin down are these. A tag with only the leading fields, ADJD.ADJD, should match AdjPred and get comp Pos by default. A mixed pair such as ADJA.ADJD should match neither adjective class, since each test demands the same value in both leading fields. ADJD.ADJD.Comp should round-trip to the same string. ADJA tags should still resolve to Adj with all seven keys. A short tag such as "ADJD" alone gets "*" as its second field from getSecond and must be rejected.

The change is additive. The constructor signature is unchanged, so GerAnnotator still passes a new GermanGenerationStrategy() to its superclass and gets the same object with one more class in its lookup table. getOOVTag, splitTag and getFeatureSeparator keep returning what they return now. The only difference a caller notices is that ADJD tags are now understood rather than ignored.

@@ -1,6 +1,6 @@
 /*
  * German tag strategy. It splits tags into fields: the first two fill ttTag and rfTag, and the
- * rest carry features such as case, number and gender. Nine POS classes each declare their key
+ * rest carry features such as case, number and gender. Ten POS classes each declare their key
  * order and a test on the first two or three fields. The constructor lists them in lookup order,
  * registers the allowed values per feature with the default value first, and only then calls
  * initKeysVals. getSubject works separately: it finds the subject phrase for a verb phrase by
@@ -61,6 +61,7 @@
             new VFin(),
             new VImp(),
             new Adj(),
+            new AdjPred(),
             new Det(),
             new Prep(),
             new PrepDet(),
@@ -91,6 +92,8 @@
             "Masc"
         }));
         
+        // Shared by attributive (ADJA) and predicative (ADJD) adjectives; Pos is the default for
+        // both.
         key2vals.put( COMP, Arrays.asList( new String[] {
             "Pos",
             "Comp",
@@ -165,7 +168,8 @@
     /**
      * getTagFromFeatures joins with this separator. For example, features ttTag ADJA, rfTag ADJA,
      * comp Pos, case Nom, number Sg and gender Masc match Adj and give
-     * "ADJA.ADJA.Pos.Nom.Sg.Masc.*", with "*" for the missing def.
+     * "ADJA.ADJA.Pos.Nom.Sg.Masc.*", with "*" for the missing def. Features ttTag ADJD, rfTag ADJD
+     * and comp Sup match AdjPred instead and give "ADJD.ADJD.Sup".
      */
     @Override
     String getFeatureSeparator() {
@@ -205,6 +209,38 @@
         @Override
         boolean isCaseOf( String[] tag) {
             if (getFirst( tag).equals( ADJA) && getSecond( tag).equals( ADJA)) {
+                return true;
+            }
+
+            return false;
+        }
+    }
+    
+    /**
+     * Matches split fields whose first two both equal "ADJD", the predicative or adverbial
+     * adjective. Such adjectives are not inflected, so only comp follows the leading fields; for
+     * example, {ADJD, ADJD, Comp} maps to comp Comp, and a missing comp gets the default Pos.
+     */
+    private class AdjPred extends POS {
+        private static final String ADJD = "ADJD";
+        private final String[] keys;
+
+        private AdjPred() {
+            keys = new String[] {
+                    TT_TAG,
+                    RF_POS,
+                    COMP
+            };
+        }
+
+        @Override
+        String[] getKeys() {
+            return keys;
+        }
+
+        @Override
+        boolean isCaseOf( String[] tag) {
+            if (getFirst( tag).equals( ADJD) && getSecond( tag).equals( ADJD)) {
                 return true;
             }
 
